The SFTP login refuses to start when two-way sync and annotation sync are both enabled and point at the same directory, but it only notices when both paths are typed alike. A trailing slash, a doubled slash or a "./" is enough to slip past, and both syncs then work in one directory, which the check exists to prevent. Login should recognise such spellings as the same directory and show the existing error. Paths that really differ must still be accepted.

The login action guards against one directory serving both syncs. When twoWaySyncCheck and annoSyncCheck are both ticked, it takes the text of basePathEdit and annoBasePathEdit, turns backslashes into forward slashes, trims the ends and compares the two strings with equals. If they match, it shows the message about directories that must be different and returns. So the check already accepts that one directory can be typed in more than one way, but it covers only the slash direction and outer blanks.

That leaves ordinary spellings uncovered. With "/photos/" in one field and "/photos" in the other, the present comparison sees two different strings and raises no error, although both name one directory. With "photos\anno" and "./photos//anno" it compares "photos/anno" with "./photos//anno" and again finds a difference. I want both sides reduced to one spelling before they are compared: the first pair becomes "/photos" twice, the second "photos/anno" twice, and the existing message appears in both cases.

I put the reduction into a small private static method, normalizeDirectory, because the same steps are needed for both fields and the condition is already long. It keeps the backslash replacement and the trim in their present order, then walks the segments, drops empty ones and those that are just ".", and joins the rest with single slashes. Stripping only a trailing slash would be shorter, but it would miss doubled slashes and "./", which are the same mistake in another place. The result serves the comparison only; nothing is written back into the fields, so the user's text stays as typed.

Some spellings I deliberately leave distinct. A leading slash is kept, since on an SFTP server "/photos" is normally absolute while "photos" is relative to the login directory; whether the storage code treats them that way still has to be checked, and refusing a valid setup would be worse than missing this pair. For the same reason "/" stays "/" and does not collapse into the empty string. A ".." segment is also kept, because with symbolic links on the server it cannot be resolved safely from the text alone. Upper and lower case stay different, as many servers distinguish them. I do not refuse nested directories either: the message speaks of different directories, and one inside the other is different.

Any pair that is refused today is still refused, because equal strings after the replacement and trim give equal results from the remaining steps. The only visible difference is that some pairs that pass now are stopped, and those are the ones naming one directory. The fragment creates this listener with actions 0 to 3 for its four buttons, with the login button on 0, and the constructor and action numbers need no change. The class comment should say that action 0 makes this check first.

A test should pin down the two pairs above as conflicts, along with "" against "." and "/" against "//". It should also hold that "/photos" against "photos", "/photos" against "/photos/anno", and "a/../b" against "b" are not conflicts, and that identical directories raise no error while either checkbox is off.

@@ -9,6 +9,8 @@
 /**
  * Written for SftpSettingsFragment (no class of this name stood in the tree), after its WebDAV
  * twin SyncSettingsClickListener: action 0 logs in, 1 logs out, 2 and 3 explain the base paths.
+ * Before it logs in, action 0 checks that the two syncs do not name one directory, be it in
+ * different spellings.
  */
 public final class SftpButtonClickListener implements View.OnClickListener {
     public final SftpSettingsFragment fragment;
@@ -24,10 +26,11 @@
         SftpSettingsFragment f = fragment;
         switch (action) {
             case 0: {
-                // Two-way sync and annotation sync may not share one directory.
+                // Two-way sync and annotation sync may not share one directory, even if the two
+                // fields spell it differently.
                 if (f.twoWaySyncCheck.isChecked() && f.annoSyncCheck.isChecked()
-                        && f.basePathEdit.getText().toString().replace('\\', '/').trim()
-                        .equals(f.annoBasePathEdit.getText().toString().replace('\\', '/').trim())) {
+                        && normalizeDirectory(f.basePathEdit.getText().toString())
+                        .equals(normalizeDirectory(f.annoBasePathEdit.getText().toString()))) {
                     ErrorDialogFragment.showTextError(f.getActivity(), TranslationPool.get("ui:window-title:error"),
                             TranslationPool.get("prefs:sync:twoway-and-anno-directories-must-be-different:msg"));
                     return;
@@ -52,4 +55,27 @@
                 ErrorDialogFragment.showResourceError(f.getActivity(), R.string.sync_annobasepath_info_title, R.string.sync_annobasepath_info_msg);
         }
     }
+
+    /**
+     * Brings a typed directory into one spelling, for comparison only: forward slashes, no doubled
+     * or trailing ones, no "." segments. A leading slash stays, as it makes the path absolute, and
+     * ".." stays, as links on the server may lead it elsewhere.
+     */
+    private static String normalizeDirectory(String typed) {
+        String path = typed.replace('\\', '/').trim();
+        StringBuilder result = new StringBuilder();
+        if (path.startsWith("/")) {
+            result.append('/');
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '/') {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
 }
